A hotel segment's passive flag, multi-date-rate flag and the rollaway bed and crib counts are all kept as raw text. Every caller that wants a yes/no answer or a number has to parse that text itself, each in its own way, and writing a value back means hand-formatting it. I want the segment itself to offer typed reads and writes of these five values. Missing or unreadable text should come back as "no value" rather than an error. The raw text accessors and the XML that is read and written must stay exactly as they are.

Today `isPassive` and `isMultiDateRate` are declared as `String`. The comment above them says whatever the XML contains is kept as is and callers decide how to read it. The three bed and crib counts are also `String`, and their comment says a value such as 2 is stored as the text "2" and is never parsed or range-checked here. The getters and setters for all five only store and return the reference.

That is faithful to the data, but it pushes interpretation onto every consumer. One caller may treat "1" as true while another compares against "true" only. One may do `Integer.parseInt` on a count without trimming and throw on " 2 ". The segment is the natural owner of "what does this field mean", so the reading rules belong here, once.

I do not want to change the field types. The fields are bound with field access and listed in `propOrder`. Turning `isPassive` into a `Boolean` or a count into a `BigInteger` would change what unmarshalling accepts: text that is not a valid boolean or integer would be lost or rejected. It would also break every caller of `getIsPassive` and the other string accessors. So the raw fields and their accessors stay untouched. I add typed accessors beside them that translate on the way in and out.

The class uses `XmlAccessType.FIELD`, so JAXB binds the declared fields and ignores methods. New getter/setter pairs such as `getPassiveFlag`/`setPassiveFlag` or `getNumberOfCribsCount`/`setNumberOfCribsCount` therefore create no new elements. They need no `propOrder` entries and no `@XmlTransient`. The class comment already says logic in accessors is skipped when marshalling, and that remains true. The shared parsing and formatting go into private static helpers at the end of the class, so each public method is one line. Being static and private, JAXB has nothing to bind there either.

For the flags I follow the xs:boolean lexical rules rather than inventing my own. Surrounding whitespace is ignored. "true" and "1" mean `Boolean.TRUE`, "false" and "0" mean `Boolean.FALSE`. The comparison is exact, so "TRUE", "Y" or "yes" are not recognised. The getter returns a `Boolean` rather than a `boolean`, so that absent or unrecognised text can come back as null. Collapsing it to false would make "element missing" look like "explicitly not passive". Callers that know their data uses another convention still have `getIsPassive` with the untouched text. The typed setter writes `Boolean.toString()`, so "true" or "false", and null clears the field. A value set this way reads back through the flag getter unchanged.

For the counts I return `BigInteger`, matching how `ratePlan` is already typed in this class, so there is no overflow question. `parseCount` returns null for null, for empty or whitespace-only text, and for text `new BigInteger` refuses, catching `NumberFormatException`. It also returns null for negative values, because a negative number of cribs is not a count. A leading plus sign is accepted, since the `BigInteger` constructor allows it.

The typed setter writes the decimal text with `toString()`, and null clears the field. A negative argument is the one case where I throw `IllegalArgumentException` rather than store. If I stored "-1", the count getter would immediately read it back as null, and the pair would quietly disagree with itself. Refusing it keeps the typed pair consistent. The raw string setter is left as permissive as before, so nothing that works today starts failing.

Here is an example. Say the unmarshalled segment has `numberOfCribs` as " 2 " and `isPassive` as "1". Today `getNumberOfCribs()` returns " 2 " and `getIsPassive()` returns "1", and a caller doing `Integer.parseInt(getNumberOfCribs())` throws. With the new accessors, `getNumberOfCribsCount()` returns the `BigInteger` 2 and `getPassiveFlag()` returns `Boolean.TRUE`. The raw getters still return " 2 " and "1". Marshalling writes exactly the same elements as before, since the fields are unchanged.

A second example: `numberOfRollawayAdultBeds` holds "two" and `isMultiDateRate` is absent. `getNumberOfRollawayAdultBedsCount()` gives null and `getMultiDateRateFlag()` gives null, where a hand-rolled parse would have thrown or guessed. After `setNumberOfRollawayAdultBedsCount(BigInteger.ONE)`, `getNumberOfRollawayAdultBeds()` returns "1" and the element is marshalled as 1. After `setMultiDateRateFlag(Boolean.FALSE)`, the raw getter returns "false".

Edge cases I have settled: null in, null out, in every direction. Whitespace-only text counts as absent for both kinds. "01" parses to 1 as a count, but it is not a recognised flag. Setting a typed value replaces whatever raw text was there, because both kinds of accessor write the same field. That is intended: the typed pair is a view over the same data, not a separate store.

Two field comments become inaccurate and need mending. The one above `isPassive` says callers decide how to read the text; it should now point at the flag accessors and their null rule. The one above the bed counts says the value is never parsed here; it should say the plain getters never parse it, while the count accessors read it as a non-negative whole number. The class header already says most details are kept as free text, and that still holds.

I add no helper such as a total of all extra beds. It would combine fields with different meanings, and nothing in this class suggests callers need it. I also leave `ratePlan`, `rateCode` and the other text fields alone. The task is about the five values whose comments already flag them as text that callers must interpret.

A test should pin down the following:
- Flag parsing of "true", "1", " false ", "0", "TRUE", "yes" and null, giving TRUE, TRUE, FALSE, FALSE, null, null and null.
- Count parsing of "2", " 3 ", "+4", "-1", "", "two" and null.
- Round trips through each typed setter, with the raw getter returning the expected text.
- The `IllegalArgumentException` for a negative count.
- Marshalling a segment before and after using the typed accessors produces the same element set and order, with no extra elements.

@@ -103,7 +103,8 @@
     protected Fare extraPersonRate;
     protected String reservationName;
     // isPassive and isMultiDateRate hold text rather than booleans, so whatever the XML contains
-    // is kept as is, and callers decide how to read it.
+    // is kept as is. The flag accessors further down read that text as an xs:boolean and give
+    // null when it is absent or not one of true, false, 1 or 0.
     protected String isPassive;
     protected String cancellationPolicy;
     protected String frequentStaysID;
@@ -124,8 +125,9 @@
     protected String advanceDeposit;
     protected String dcsAuxRequestReturnRate;
     protected String rateChangeDuringStay;
-    // The bed and crib counts are strings, so a value such as 2 is stored as the text "2" and is
-    // never parsed or range-checked here.
+    // The bed and crib counts are strings, so a value such as 2 is stored as the text "2". The
+    // plain getters never parse it; the count accessors further down read it as a non-negative
+    // whole number and give null when it is absent or unreadable.
     protected String numberOfRollawayChildBeds;
     protected String numberOfRollawayAdultBeds;
     protected String numberOfCribs;
@@ -267,6 +269,19 @@
         this.isPassive = value;
     }
 
+    // Reads isPassive with the xs:boolean rules: surrounding whitespace is ignored, true and 1
+    // give TRUE, false and 0 give FALSE. Anything else, including null, gives null, and the raw
+    // text stays available through getIsPassive.
+    public Boolean getPassiveFlag() {
+        return parseFlag(isPassive);
+    }
+
+    // Stores the flag as the text "true" or "false", which is what getIsPassive then returns and
+    // what is marshalled. Null clears the element.
+    public void setPassiveFlag(Boolean value) {
+        this.isPassive = formatFlag(value);
+    }
+
     public String getCancellationPolicy() {
         return cancellationPolicy;
     }
@@ -373,6 +388,17 @@
         this.isMultiDateRate = value;
     }
 
+    // Reads isMultiDateRate with the same xs:boolean rules as getPassiveFlag. Unrecognised or
+    // missing text gives null; the raw text stays available through getIsMultiDateRate.
+    public Boolean getMultiDateRateFlag() {
+        return parseFlag(isMultiDateRate);
+    }
+
+    // Stores the flag as the text "true" or "false". Null clears the element.
+    public void setMultiDateRateFlag(Boolean value) {
+        this.isMultiDateRate = formatFlag(value);
+    }
+
     public String getMultilevelRateCode() {
         return multilevelRateCode;
     }
@@ -413,6 +439,19 @@
         this.numberOfRollawayChildBeds = value;
     }
 
+    // Reads numberOfRollawayChildBeds as a whole number. Surrounding whitespace is ignored; null,
+    // empty, negative or non-numeric text gives null, and the raw text stays available through
+    // getNumberOfRollawayChildBeds.
+    public BigInteger getNumberOfRollawayChildBedsCount() {
+        return parseCount(numberOfRollawayChildBeds);
+    }
+
+    // Stores the count as its decimal text. Null clears the element; a negative count is refused
+    // because it could not be read back.
+    public void setNumberOfRollawayChildBedsCount(BigInteger value) {
+        this.numberOfRollawayChildBeds = formatCount(value);
+    }
+
     public String getNumberOfRollawayAdultBeds() {
         return numberOfRollawayAdultBeds;
     }
@@ -421,12 +460,34 @@
         this.numberOfRollawayAdultBeds = value;
     }
 
+    // Reads numberOfRollawayAdultBeds as a whole number, with the same rules as
+    // getNumberOfRollawayChildBedsCount.
+    public BigInteger getNumberOfRollawayAdultBedsCount() {
+        return parseCount(numberOfRollawayAdultBeds);
+    }
+
+    // Stores the count as its decimal text. Null clears the element; a negative count is refused.
+    public void setNumberOfRollawayAdultBedsCount(BigInteger value) {
+        this.numberOfRollawayAdultBeds = formatCount(value);
+    }
+
     public String getNumberOfCribs() {
         return numberOfCribs;
     }
 
     public void setNumberOfCribs(String value) {
         this.numberOfCribs = value;
+    }
+
+    // Reads numberOfCribs as a whole number, with the same rules as
+    // getNumberOfRollawayChildBedsCount.
+    public BigInteger getNumberOfCribsCount() {
+        return parseCount(numberOfCribs);
+    }
+
+    // Stores the count as its decimal text. Null clears the element; a negative count is refused.
+    public void setNumberOfCribsCount(BigInteger value) {
+        this.numberOfCribs = formatCount(value);
     }
 
     public String getSegmentRemarks() {
@@ -447,4 +508,52 @@
         this.notes = value;
     }
 
+    // Interprets text as an xs:boolean. Returns null for null or for anything other than true,
+    // false, 1 or 0 after trimming.
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String formatFlag(Boolean value) {
+        return (value == null) ? null : value.toString();
+    }
+
+    // Interprets text as a non-negative whole number. Returns null for null, blank, negative or
+    // non-numeric text.
+    private static BigInteger parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigInteger count = new BigInteger(trimmed);
+            return (count.signum() < 0) ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + value);
+        }
+        return value.toString();
+    }
+
 }
